Names are saved with whatever spacing they were typed or pasted with. Doubled spaces inside a forename survive into the full name, the upper-case forms and the phonetic encoding also keep leading and trailing blanks, and a surname of nothing but a no-break space counts as entered. People who look alike on screen therefore get different search forms. Store forenames and surname with single plain spaces and none at the ends, on every insert and modify, direct or PDC, and derive the other forms from that. Refuse a surname that is only spacing. Names saved earlier should also list cleanly.

The four hooks that run before a write, premodify, preinsert, prepdcInsert and prepdcModify, all do the same thing with the name: they call setFullName and then convertDetailsToUpper. Neither step changes firstForename, otherForename or surname, so the row keeps those exactly as the caller passes them. Everything derived then depends on how each step copes with raw spacing, and the two steps cope differently.

setFullName trims each part before it appends it, and skips a part that is empty after trimming. That deals with the ends only. Its own description promises forenames and surname separated by single spaces, but a doubled space inside a forename goes straight through. convertDetailsToUpper does not trim at all: it upper-cases firstForename and surname as they stand and hands the raw surname to the phonetic encoder.

A concrete case shows the mismatch. Take firstForename "Mary  Ann" with two spaces inside, an empty otherForename, and surname " O'Neill " with a blank at each end. Today fullName becomes "Mary  Ann O'Neill", still with the doubled space, while upperFirstForename is "MARY  ANN" and upperSurname is " O'NEILL " with both blanks. The full name looks almost right, but a search that compares against "O'NEILL" probably misses the row. With tidied parts the same input gives "Mary Ann O'Neill", "MARY ANN" and "O'NEILL".

The second source of trouble is which characters count as spacing. String.trim() removes characters up to and including the ordinary space, U+0020. The no-break space, U+00A0, lies above that, and it is common in text pasted from documents and web pages. A surname "van Dyk" whose gap is a no-break space looks the same as one with a plain space, yet its upper-case form is a different string.

The same blind spot reaches the mandatory check. autovalidate tests details.surname.trim().length() == 0, so a surname holding one U+00A0 has length 1 after trimming and is accepted as entered. Under the new rule it tidies to the empty string and gets ERR_GENERAL_FV_NAME_ENTERED, as a surname of plain blanks does already. A surname of nothing but spacing that trim() does not fully remove is the one kind of input that is accepted today and refused afterwards, and it is plainly not a name.

I want one definition of spacing, so I put it in a single helper, tidyName. It walks the characters, treats anything up to the plain space or anything for which Character.isSpaceChar is true as spacing, and writes one plain space only when a further visible character follows some already written. Leading and trailing runs therefore vanish without a separate trim. The first condition keeps everything trim() removes today, tabs and line breaks included; the second adds the no-break space and the other Unicode separators.

The next question is where to apply it. I could tidy only inside setFullName and convertDetailsToUpper and leave the entered parts raw. That repairs the derived fields, but the row would still hold the untidy forenames and surname, and any other reader of those columns would go on seeing them. postinsert and postpdcInsert also pass details on to the index synchronization, which probably takes the name parts from it. Tidying the parts themselves, before anything is derived, gives all of these the same text.

So each of the four hooks calls tidyNameParts on the details first, and the derivation follows as before. On the direct path this comes after checkPDCNotEnabled, so a refused write leaves the caller's details alone. A caller does notice one thing: after a successful insert or modify, the details object it passed carries the tidied parts. The hooks already write derived fields into that same object, so changing it is nothing new. In the prospect person maintenance, which obtains this entity from its factory, I expect no difficulty, though whether it reuses the raw text after saving still has to be checked.

With the parts tidied up front, the trimming inside setFullName has nothing left to do. I drop it, so that the rule lives in one place, and the method joins the non-empty parts as they are. The price is that the method now relies on its callers having tidied first, and I state that in its description. It is protected and probably reached only through these hooks. convertDetailsToUpper needs no different statements, only a comment recording that it relies on the same order.

autovalidate is a special case because I do not want to depend on whether it runs before or after the hooks. It applies tidyName to the surname for the test and stores nothing. If it runs first, it judges the text the row is going to hold; if it runs later, tidying a tidy surname returns the same string. Either way a surname made only of spacing is refused.

Rows written earlier are a separate matter. A modify brings a row up to date, since both modify hooks tidy and derive again, but a row nobody touches keeps its old fullName, and a snapshot is probably never rewritten. getDetailsForListDisplay builds its summary straight from dtls.fullName, so I pass that through tidyName too. A stored "Mary  Ann O'Neill" then lists with a single space, followed by the same comma and type description as now. I do not attempt a bulk rewrite of stored rows here; their search forms become clean when they are next saved.

I keep the rule to spacing on purpose. Letters, case, hyphens and apostrophes stay as entered, because folding those changes what a person's name is, and the search side would have to agree to it. Zero-width characters are left alone too: isSpaceChar does not cover them, and the joiners among them matter in some scripts. I also leave the toUpperCase calls as they are, since the searches probably upper-case their criteria the same way.

On limits and unusual values, tidying never makes a name longer, because each run of spacing becomes one character or none, so no column can overflow through it. An empty forename stays empty and is still skipped in the full name. A null part fails today when setFullName trims it and still fails, now in tidyName; I add no guard there. The summary is slightly stricter, as a null fullName would now fail instead of printing as text, but such strings are probably read as empty.

Tests should go through all four write paths, because leaving the tidying out of one hook is the likeliest mistake. For each I would store the "Mary  Ann" and " O'Neill " example and check the parts, fullName, upperFirstForename and upperSurname, and check that the phonetic encoding equals that of a plain "O'Neill". Further cases are a no-break space inside a surname coming out as a plain one, a surname of a single U+00A0 being refused, an already clean name staying identical, and a list summary built from a fullName with a doubled space.

@@ -39,7 +39,7 @@
   implements ParticipantEvidenceInterface {
 
   /**
-   * Checks that the surname is entered.
+   * Checks that the surname is entered; one that holds nothing but spacing is not.
    *
    * @param details
    * The alternateNameDtls defining this object.
@@ -48,34 +48,36 @@
   protected void autovalidate(final AlternateNameDtls details)
     throws AppException, InformationalException {
 
-    if (details.surname.trim().length() == 0) {
+    if (tidyName(details.surname).length() == 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERAL.ERR_GENERAL_FV_NAME_ENTERED), "a", 0);
     }
   }
 
   /**
-   * Refuses a direct modify for a concern role whose participant data case is enabled, and
-   * refreshes the derived name fields.
+   * Refuses a direct modify for a concern role whose participant data case is enabled, tidies
+   * the name parts and refreshes the derived name fields.
    */
   @Override
   protected void premodify(final AlternateNameKey key,
     final AlternateNameDtls details) throws AppException, InformationalException {
 
     ConcernRole.checkPDCNotEnabled(details.concernRoleID);
+    tidyNameParts(details);
     setFullName(details);
     convertDetailsToUpper(details);
   }
 
   /**
-   * Refuses a direct insert for a concern role whose participant data case is enabled, and sets
-   * the derived name fields.
+   * Refuses a direct insert for a concern role whose participant data case is enabled, tidies
+   * the name parts and sets the derived name fields.
    */
   @Override
   protected void preinsert(final AlternateNameDtls details)
     throws AppException, InformationalException {
 
     ConcernRole.checkPDCNotEnabled(details.concernRoleID);
+    tidyNameParts(details);
     setFullName(details);
     convertDetailsToUpper(details);
   }
@@ -91,12 +93,13 @@
   }
 
   /**
-   * Sets the derived name fields before an insert on the PDC path.
+   * Tidies the name parts and sets the derived name fields before an insert on the PDC path.
    */
   @Override
   protected void prepdcInsert(final AlternateNameDtls details)
     throws AppException, InformationalException {
 
+    tidyNameParts(details);
     setFullName(details);
     convertDetailsToUpper(details);
   }
@@ -112,18 +115,20 @@
   }
 
   /**
-   * Refreshes the derived name fields before a modify on the PDC path.
+   * Tidies the name parts and refreshes the derived name fields before a modify on the PDC path.
    */
   @Override
   protected void prepdcModify(final AlternateNameKey key,
     final AlternateNameDtls details) throws AppException, InformationalException {
 
+    tidyNameParts(details);
     setFullName(details);
     convertDetailsToUpper(details);
   }
 
   /**
-   * Sets the full name: the forenames and the surname, separated by single spaces.
+   * Sets the full name: the forenames and the surname, separated by single spaces. The parts are
+   * joined as they are, so they have to be tidied first.
    *
    * @param details
    * details
@@ -137,14 +142,59 @@
     for (final String part : new String[] {details.firstForename,
       details.otherForename, details.surname }) {
 
-      if (part.trim().length() > 0) {
+      if (part.length() > 0) {
         if (fullName.length() > 0) {
           fullName.append(' ');
         }
-        fullName.append(part.trim());
+        fullName.append(part);
       }
     }
     details.fullName = fullName.toString();
+  }
+
+  /**
+   * Tidies the spacing of the forenames and the surname in place, so that the stored parts and
+   * all the fields derived from them agree.
+   *
+   * @param details
+   * The alternate name details whose name parts are tidied.
+   */
+  private static void tidyNameParts(final AlternateNameDtls details) {
+
+    details.firstForename = tidyName(details.firstForename);
+    details.otherForename = tidyName(details.otherForename);
+    details.surname = tidyName(details.surname);
+  }
+
+  /**
+   * Returns a name with tidy spacing: none at either end, and one plain space for each run of
+   * spacing inside. Spacing is whatever String.trim() takes off and, beyond that, the Unicode
+   * separators such as the no-break space, which pasted names often hold. Letters, case and
+   * punctuation stay as entered.
+   *
+   * @param name The name, or a part of it.
+   * @return The tidied name, empty if the name holds nothing but spacing.
+   */
+  private static String tidyName(final String name) {
+
+    final StringBuilder tidied = new StringBuilder();
+    boolean spacePending = false;
+
+    for (int i = 0; i < name.length(); i++) {
+      final char character = name.charAt(i);
+
+      if (character <= ' ' || Character.isSpaceChar(character)) {
+        // Spacing counts only between two visible characters.
+        spacePending = tidied.length() > 0;
+      } else {
+        if (spacePending) {
+          tidied.append(' ');
+          spacePending = false;
+        }
+        tidied.append(character);
+      }
+    }
+    return tidied.toString();
   }
 
   /**
@@ -160,6 +210,7 @@
 
     final PhoneticEncoderKey phoneticEncoderKey = new PhoneticEncoderKey();
 
+    // The name parts are tidied by now, so the searches get forms without stray spacing.
     details.upperFirstForename = details.firstForename.toUpperCase();
     details.upperSurname = details.surname.toUpperCase();
     phoneticEncoderKey.surname = details.surname;
@@ -234,7 +285,8 @@
 
     eiFieldsForListDisplayDtls.startDate = Date.kZeroDate;
     eiFieldsForListDisplayDtls.endDate = Date.kZeroDate;
-    eiFieldsForListDisplayDtls.summary = dtls.fullName + ", "
+    // A full name saved before the name parts were tidied may still hold stray spacing.
+    eiFieldsForListDisplayDtls.summary = tidyName(dtls.fullName) + ", "
       + CodeTable.getOneItem(norvora.codetable.ALTERNATENAMETYPE.TABLENAME, dtls.nameType);
     return eiFieldsForListDisplayDtls;
   }
